Once a document conversion has been requested, there is no way to back out of it. If the user gives up, the document still opens when the conversion succeeds, possibly much later when they return to the page, and a failure still shows a toast. Callers need a way to cancel whatever has been requested so far. After that, nothing should open and no failure toast should appear for those requests. A conversion that has reported its start must still report its finish. Conversions requested afterwards, and pages that never cancel, should behave as they do today.

Today a conversion is fire and forget. The IO coroutine calls `onConvertStart()` and then `ability.convertDocument`, and the listener later reports the outcome. `onSucceed` always leads to `startWpsOnActive(file, docType.mimeType)`, and `onError` always leads to `toastConvertFail()`. Nothing between the request and those two calls asks whether the result is still wanted.

The gap is widest when the page is not started as the result arrives. `startWpsOnActive` then puts the file into a `MutableLiveData`, which holds it until the page starts again, and the observer calls `openInWps`. A user who gave up on the export and came back later would be thrown into another app. So a cancel has to cover three stages: the conversion has not begun, it is running, or its file is waiting for the page.

The first idea is to keep the coroutine's job and cancel it. That does not fit this code well. The conversion reports through a listener, and the listener launches fresh coroutines on `viewModelScope`, which are not children of the IO coroutine. Cancelling that coroutine would therefore leave the outcome handling alive. Cancelling the whole scope would reach it, but would probably also stop any later conversion from launching. I also don't know of a way to interrupt the work inside `SuperTextAbility`, so I treat cancelling as abandoning the result and say so in the comment on the new method.

The second idea is a boolean flag, and it fails on a cancel followed by a new request. The new request would have to reset the flag, and the reset would bring the abandoned conversion back to life. A counter avoids this. `convertCancelCount` goes up by one for each `cancelConvertDocument()` call, every conversion remembers the count it began with as `cancelMark`, and it is cancelled once the two values differ. Nothing is ever reset. Two overlapping conversions without a cancel share the same mark, so both still deliver their results as they do now.

Take a conversion requested while the count is 0, cancelled while it runs, and then successful. Under the present lines there is nothing to call, so `onSucceed` runs `onConvertFinish()` and goes on to `startWpsOnActive`. Under the new lines the cancel raises the count to 1, `onConvertFinish()` still runs, and the UI coroutine compares mark 0 with count 1 and returns before `startWpsOnActive`. If a second conversion is requested after that cancel, its mark is 1. It opens normally, while an error from the first one stays silent.

The finish callback needs a deliberate decision. I could suppress it after a cancel, but `onConvertStart` runs on the IO dispatcher, so a cancel on the UI thread can land while it is executing. Suppressing the finish could then leave a progress display open with nothing to close it. Keeping the pair intact is safer: once `onConvertStart` has run, a reported outcome still calls `onConvertFinish`. If the cancel arrives before the IO coroutine begins, the coroutine returns first, so neither callback runs and no conversion is started. A caller that wants its progress display gone immediately can close it when it cancels.

The checks for the outcome belong inside the `Dispatchers.UI` coroutines and not directly in the listener methods. A cancel could otherwise slip in between the listener call and the coroutine, and the document would open anyway. `cancelConvertDocument()` is marked `@UiThread`, so the increment has a single writing thread and its order relative to those checks is clear. The IO coroutine also reads the count, which is why the property is `@Volatile`. With only one writer, an atomic integer would add nothing.

For the waiting file, `startWpsOnActive` takes its own mark when it creates the observer. I prefer that to a new parameter, because the signature stays as it is and any direct call is covered too. The observer still removes itself after the first delivery, whether or not it opens anything. With a null file, a cancel during the wait also suppresses the failure toast, because `openInWps` is what shows it.

The UI controller already calls `convertDocument`, and that call needs no change because its parameters stay the same. The controller is probably also where a cancel action would be wired up, but that is a separate step. The header comment describes the flow from request to outcome, so it should mention cancelling as well.

Tests should pin down a cancel at each of the three stages: before the IO coroutine runs, with neither callback called; during the conversion, with one finish callback and nothing opened or toasted; and while a file waits for the page to start. Two more cases matter: a conversion requested after a cancel still opens while the earlier one stays silent, and two overlapping conversions without a cancel both deliver.

@@ -3,7 +3,8 @@
  * reads the bitmap from the sheet and starts the conversion on the IO dispatcher. The conversion
  * listener reports the outcome, and each outcome switches to the UI dispatcher. On success,
  * startWpsOnActive waits until the page's lifecycle owner is at least STARTED before openInWps
- * launches WPS. On failure, the UI controller shows a toast.
+ * launches WPS. On failure, the UI controller shows a toast. cancelConvertDocument abandons the
+ * conversions requested so far: their documents are not opened and their failures show no toast.
  */
 package com.oplus.gallery.pictureeditorpage.app.supertext
 
@@ -47,6 +48,14 @@
     val ability = SuperTextAbility(mContext)
 
     /**
+     * Counts the calls to cancelConvertDocument. A conversion remembers the count it began with
+     * and is cancelled once the two differ. Only the UI thread writes the count, but the IO
+     * coroutine reads it too.
+     */
+    @Volatile
+    private var convertCancelCount = 0
+
+    /**
      * A null file is treated as a failed conversion and only shows the failure toast. Otherwise
      * the file is turned into a content URI through GalleryFileProvider and handed to WpsStarter
      * with the given MIME type.
@@ -76,11 +85,17 @@
             return
         }
         // Both outcomes call onConvertFinish first, so the caller's progress UI is closed before
-        // the follow-up view work runs on the UI dispatcher.
+        // the follow-up view work runs on the UI dispatcher. A cancelled conversion skips only the
+        // follow-up work. The check runs on the UI dispatcher, so that a cancel made after the
+        // listener was called still counts.
+        val cancelMark = convertCancelCount
         val listener = object : DocConvertListener {
             override fun onSucceed(file: File?) {
                 onConvertFinish()
                 viewModelScope.launch(Dispatchers.UI) {
+                    if (isConvertCancelled(cancelMark)) {
+                        return@launch
+                    }
                     startWpsOnActive(file, docType.mimeType)
                 }
             }
@@ -88,6 +103,9 @@
             override fun onError(message: String) {
                 onConvertFinish()
                 viewModelScope.launch(Dispatchers.UI) {
+                    if (isConvertCancelled(cancelMark)) {
+                        return@launch
+                    }
                     (uiController as? EditorBaseSuperTextUIController)?.toastConvertFail()
                 }
             }
@@ -95,6 +113,10 @@
         // onConvertStart runs inside this IO coroutine, before the conversion call. The call
         // receives the activity, the bitmap, the format's type code and the page's file path.
         viewModelScope.launch(Dispatchers.IO) {
+            // Cancelled before it began: there is nothing to convert and no callback to run
+            if (isConvertCancelled(cancelMark)) {
+                return@launch
+            }
             onConvertStart()
             ability.convertDocument(
                 mPictureContext.getActivity(),
@@ -105,6 +127,21 @@
             )
         }
     }
+
+    /**
+     * Abandons every conversion requested so far, including one whose document is waiting for the
+     * page to start again. Nothing is opened and no failure toast is shown for them.
+     *
+     * A conversion that is already running is not interrupted, only its result is dropped. If its
+     * onConvertStart has run, its onConvertFinish still runs when the outcome is reported. If it
+     * has not begun yet, neither callback runs. Later conversions are not affected.
+     */
+    @UiThread
+    fun cancelConvertDocument() {
+        convertCancelCount++
+    }
+
+    private fun isConvertCancelled(cancelMark: Int): Boolean = cancelMark != convertCancelCount
 
     @UiThread
     fun startWpsOnActive(file: File?, mimeType: String) {
@@ -119,9 +156,13 @@
             // LiveData delivers a value only while its owner is at least STARTED, so the value set
             // below is held until the page starts. The observer removes itself after the first
             // delivery, so the document opens only once.
+            // If the conversion is cancelled during the wait, the file is dropped on delivery.
+            val cancelMark = convertCancelCount
             val observer = object : Observer<File?> {
                 override fun onChanged(it: File?) {
-                    openInWps(it, mimeType)
+                    if (!isConvertCancelled(cancelMark)) {
+                        openInWps(it, mimeType)
+                    }
                     liveData.removeObserver(this)
                 }
             }
